When the web service cannot start, the failure gives little to go on. A mistyped port argument surfaces as a bare NumberFormatException. An out-of-range port is only caught by the networking layer. A port already in use propagates the low-level exception and may leave the half-started server holding resources.

Startup failures should name the port involved and release whatever had started.

Startup has three weak spots. `main` calls `Integer.parseInt(args[0])` directly, so an argument like `80a` ends the program with `NumberFormatException: For input string: "80a"`. That says nothing about it being the port argument.

`start(int port)` passes the number straight to `new Server(port)` without checking it. A value such as 70000 or -1 is probably rejected only when the connector binds, with a message from the socket layer. By then the Spring listener and the Jersey servlet are already wired.

Then `server.start()` is called bare. If it throws, for example with a bind failure because the port is taken, the exception goes straight up. Nobody stops the server, so a partially opened connector or an already refreshed Spring context is probably left behind. This matters most for the test, which starts servers in-process.

I put the range check at the top of `start` rather than in `main`, so every caller gets it. Port 0 stays valid because the test relies on `start(0)` to pick a free port. The check is `port < 0 || port > 65535` and throws `IllegalArgumentException` naming the value.

In `main`, I keep only the number parsing and turn a `NumberFormatException` into an `IllegalArgumentException`. The message quotes the argument, and the original exception is kept as the cause. Range errors from the command line then go through the same check in `start`, so nothing is duplicated. I update the comment above the parsing, since it currently promises a NumberFormatException.

For the failed start, I wrap `server.start()` and call `server.stop()` when it throws. Jetty probably runs its stop sequence on a lifecycle in the failed state, releasing the connector and letting the ContextLoaderListener close the context. A failure during that cleanup must not hide the real cause, so it is only logged as a warning.

The original exception is then rethrown inside an `IllegalStateException` whose message names the port. Callers that catch the specific low-level type directly will notice this change, but `start` already declares `throws Exception`. The existing caller, which just calls `start(0)`, compiles and behaves as before on success.

Some examples of the new behaviour:

- With args `["80a"]`, the run ends with `IllegalArgumentException: port must be a number, got '80a'` instead of the bare parse error.
- `start(70000)` now fails before anything is built, with "port must be between 0 and 65535, got 70000".
- With port 8080 already taken, the caller gets "could not start the server on port 8080", with the bind exception as the cause, and the half-started server has been stopped.

Tests should cover `start(-1)` and `start(65536)` throwing `IllegalArgumentException` while `start(0)` still works. They should also start a second server on the port of a running one and expect the wrapped exception, then check that the port is still usable afterwards.

@@ -120,6 +120,10 @@
     }
 
     public static Server start(int port) throws Exception {
+        // Port 0 lets the system pick a free port.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535, got " + port);
+        }
         AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
         context.register(Context.class);
 
@@ -139,14 +143,33 @@
         Server server = new Server(port);
         server.setHandler(handler);
         // Returns once the server is running; it does not wait for the server to stop.
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start can leave the connector or the Spring context half open; stop what
+            // did start so the port is released, then report which port failed.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                log.warn("could not stop the server after its failed start", stopFailure);
+            }
+            throw new IllegalStateException("could not start the server on port " + port, e);
+        }
         return server;
     }
 
     public static void main(String[] args) throws Exception {
-        // A non-numeric first argument ends startup with NumberFormatException, and any further
-        // arguments are ignored.
-        Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT);
+        // A first argument that is not a port number ends startup with an
+        // IllegalArgumentException that names it, and any further arguments are ignored.
+        int port = DEFAULT_PORT;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("port must be a number, got '" + args[0] + "'", e);
+            }
+        }
+        Server server = start(port);
         log.info("serving on {}", server.getURI());
         // Blocks the main thread until the server is stopped.
         server.join();
